The xlib command dispatcher only recognises a command name when a plain space follows it. A command typed or pasted with a tab or line break after the name, such as "svd" then a tab and arguments, is silently treated as an unknown command and yields null. Dispatch should take the command word as everything up to the first whitespace of any kind. The parsers should still receive the trimmed text in its original case, and unknown words should still yield null.

Today getTask trims the text, lower-cases a copy into cmd, and runs twelve branches of the form cmd.startsWith("name ") || cmd.equals("name"). The literal trailing space is the only separator these branches accept. A tab, a newline or a carriage return after the name fails both tests, so the chain falls through to the final else and returns null. For an xlib command that is typed over several lines or pasted from a script, this is a real gap: XlibCommand receives null from TaskFactory.getTask and probably treats the text as a non-xlib command, even though the word is one of the twelve.

The chain also states each name twice, once with a trailing space and once bare. That is twenty-four string literals that have to agree, and adding a thirteenth command means repeating the pattern again. Widening each branch to also try "name\t", "name\n" and so on would multiply this duplication and still miss other whitespace characters. The cleaner rewrite is to derive the command word once and compare it with a plain equals in every branch.

I take the word with commandText.split("\\s+", 2)[0] and lower-case that. The limit of 2 keeps the split cheap, since only the first piece is used. Because the text is already trimmed, the first piece is never an empty leading fragment: split on "\\s+" of a trimmed, non-empty string always starts with the first real token. For an empty or all-whitespace input, trim gives "", split gives a one-element array holding "", cmd is "", and nothing matches, so the result stays null as it is today. Each branch then becomes cmd.equals("svd") and so on. The parser calls are unchanged and still receive the trimmed commandText in its original case, so every input that dispatches today dispatches to the same parser with the same argument.

Some examples under both versions follow. "SORT_RANK -i t" currently lower-cases to "sort_rank -i t", which starts with "sort_rank ", and SortRank.parse gets "SORT_RANK -i t". Under the new code cmd is "sort_rank" and the call is identical. "svd" followed by a tab and "-i t" currently matches neither "svd " nor "svd" and returns null. Under the new code cmd is "svd", so FullSVD.parse receives the trimmed text with its tab intact. "svd2 -i t" gives null in both versions, because "svd2" equals no name. "p_svd" alone reaches PartialSVD.parse in both.

The comments need updating too. The header comment says the trimmed, lower-cased text is matched, which becomes inaccurate once only the first word is compared. The javadoc explicitly says that "svd\t..." falls through to null, which the change reverses, so it has to describe the new rule and example. The inline comment about trimming should also explain that trimming now prevents an empty first word, not a failed startsWith.

One thing still has to be checked. The individual parsers probably tokenise their own text, and if any of them splits only on a single space, a tab-separated command will now reach a parser that may reject it with its own error instead of getting null. That outcome is still better than misrouting, and it points at the parser rather than the dispatcher. Tests should cover each of the twelve names followed by a space, followed by a tab, followed by a newline, and bare. They should also cover mixed case, a longer word with a valid prefix such as "svd2" or "appendx", and empty or blank input returning null.

@@ -1,8 +1,8 @@
 /*
- * Routes an xlib console command to the parser for its command word. The trimmed, lower-cased text
- * is matched against twelve names, and the matched parser receives the trimmed text in its
- * original case along with the context. Text that matches no name yields null rather than an
- * exception.
+ * Routes an xlib console command to the parser for its command word. The command word is the
+ * trimmed text up to its first whitespace character, lower-cased, and it is matched against twelve
+ * names. The matched parser receives the trimmed text in its original case along with the context.
+ * A word that matches no name yields null rather than an exception.
  */
 package com.aliyun.openservices.odps.console.xlib;
 
@@ -13,39 +13,40 @@
 public class TaskFactory {
 
   /**
-   * A name matches only when it is the whole text or is followed by a space. "svd2 ..." or
-   * "svd\t..." therefore falls through to null, while "SORT_RANK -i t" reaches SortRank.parse as
-   * "SORT_RANK -i t".
+   * A name matches only when it is the whole first word of the text, which ends at the first
+   * whitespace character of any kind. "svd2 ..." therefore falls through to null, "svd\t..." reaches
+   * FullSVD.parse, and "SORT_RANK -i t" reaches SortRank.parse as "SORT_RANK -i t".
    */
   public static Task getTask(String commandText, ExecutionContext ctx) throws ODPSConsoleException {
 
-    // The text is trimmed before matching so leading spaces don't break startsWith. The trimmed
-    // text is also what the parsers receive.
+    // The text is trimmed before the command word is taken, so leading whitespace does not yield
+    // an empty word. The trimmed text is also what the parsers receive.
     commandText = commandText.trim();
-    String cmd = commandText.toLowerCase();
-    if (cmd.startsWith("sort_rank ") || cmd.equals("sort_rank")) {
+    // The command word ends at the first whitespace character of any kind, not only a space.
+    String cmd = commandText.split("\\s+", 2)[0].toLowerCase();
+    if (cmd.equals("sort_rank")) {
       return SortRank.parse(commandText, ctx);
-    } else if (cmd.startsWith("svd ") || cmd.equals("svd")) {
+    } else if (cmd.equals("svd")) {
       return FullSVD.parse(commandText, ctx);
-    } else if (cmd.startsWith("p_svd ") || cmd.equals("p_svd")) {
+    } else if (cmd.equals("p_svd")) {
       return PartialSVD.parse(commandText, ctx);
-    } else if (cmd.startsWith("import_sparse ") || cmd.equals("import_sparse")) {
+    } else if (cmd.equals("import_sparse")) {
       return ImportSparse.parse(commandText, ctx);
-    } else if (cmd.startsWith("append ") || cmd.equals("append")) {
+    } else if (cmd.equals("append")) {
       return Append.parse(commandText, ctx);
-    } else if (cmd.startsWith("import_kv ") || cmd.equals("import_kv")) {
+    } else if (cmd.equals("import_kv")) {
       return ImportKV.parse(commandText, ctx);
-    } else if (cmd.startsWith("export_kv ") || cmd.equals("export_kv")) {
+    } else if (cmd.equals("export_kv")) {
       return ExportKV.parse(commandText, ctx);
-    } else if (cmd.startsWith("logistic_train ") || cmd.equals("logistic_train")) {
+    } else if (cmd.equals("logistic_train")) {
       return LogisticTrain.parse(commandText, ctx);
-    } else if (cmd.startsWith("logistic_predict ") || cmd.equals("logistic_predict")) {
+    } else if (cmd.equals("logistic_predict")) {
       return LogisticPredict.parse(commandText, ctx);
-    } else if (cmd.startsWith("randomforest_train ") || cmd.equals("randomforest_train")) {
+    } else if (cmd.equals("randomforest_train")) {
       return RandomForestTrain.parse(commandText, ctx);
-    } else if (cmd.startsWith("randomforest_predict ") || cmd.equals("randomforest_predict")) {
+    } else if (cmd.equals("randomforest_predict")) {
       return RandomForestPredict.parse(commandText, ctx);
-    } else if (cmd.startsWith("basic_stat ") || cmd.equals("basic_stat")) {
+    } else if (cmd.equals("basic_stat")) {
       return BasicStat.parse(commandText, ctx);
     } else {
       // Null tells the caller that the text is not one of these commands.
